When a second load starts before the first one has answered, for instance because the user logs in or refreshes while a page is still on its way, both answers reach observers in whatever order they arrive. A slow answer to the old request can replace the newer videos, or report an error for a request nobody is waiting for any more. Observers cannot tell which request a result belongs to. Only the most recently started load should deliver its data or error; answers to superseded loads should be ignored. Existing calls must keep working unchanged.

Today loadResources builds the HttpParams and hands them to fetchResources, which picks loadIncludedVideos or loadVideos. Each branch passes its own anonymous ApiCallback, and each of those callbacks writes straight into resourceData or resourceError as soon as it is invoked. Nothing connects an answer to the loadResources call that caused it, so the order in which answers arrive decides what observers see last.

That matters here because the two endpoints give different lists for the same screen, and because the query carries a paging cursor. The value in resourceData is a bare ResourceAllBean. It says neither which endpoint produced it nor which lastId was asked for, so an observer has no means of rejecting an outdated answer. The check therefore belongs in this class, which is the one place that knows the order in which the loads started.

Take a logged-out call with lastId "abc" and size 20, followed by a call with isLogin true, userId "42" and a null lastId. Suppose the second request answers first, with bean B, and the first request answers afterwards with bean A. Under the present lines resourceData becomes B and then A, so the logged-in user ends up with a page of the general list. With the new lines the first callback carries number 1 and the second carries number 2, while latestLoad is 2. B passes the comparison and is published, A fails it and is dropped, and resourceData stays at B.

Errors have the same problem. If the first of those requests ends in an exception with the message "timeout" after B has arrived, onError now posts ErrorRspBean(-1, "timeout"), although the current list loaded correctly. With the comparison in place, that error belongs to load 1 and is not published. So all three handlers need the check, not only onSuccess.

A counter is the simplest way to express this. loadResources increments latestLoad and gives the new number to the callback before fetchResources issues the request, so even an answer delivered synchronously finds its own number current. I prefer this to comparing lastId or userId, because two refreshes in a row can have identical arguments and would be indistinguishable. I also prefer it to cancelling the earlier request: that would depend on how ContentRequest tags its calls, which would have to be checked first, and a cancelled call might itself come back through onError.

The two anonymous callbacks contain the same three handlers, and the existing comment admits as much. Adding the comparison to each copy would mean six places that must agree, and forgetting one would bring the bug back for a single endpoint only. I therefore move the handlers into one private inner class, ResourceCallback, which both branches receive. It still extends ApiCallback<ResourceAllBean> directly. If the base class reads its type argument by reflection to parse the response, which is probable for a callback of this kind, it finds the same argument as before.

Each handler keeps calling its super method first, without any condition. The base class probably does some work of its own there, and that work concerns the request having finished, not whether its result is still wanted. Only the assignment to the LiveData is guarded. The values that are published stay the same: the bean on success, the code and message on failure, and -1 with the exception's message or an empty string on an exception.

There is one consequence I accept deliberately. If load 2 fails and load 1 succeeds later, observers see the error of load 2 and never receive the data of load 1. That is correct for a refresh or a login change, because the older list is exactly what the user has moved away from. The other policy, falling back to the older answer, would bring back the mixed state this change is meant to remove. The documentation of loadResources has to state the rule, since a caller that starts two loads in parallel and expects both results will now get only the second.

The counter needs no synchronisation as long as everything runs on the main thread. The handlers assign through value, which LiveData allows only there, so the answers already arrive on that thread. The calls to loadResources probably come from UI code and therefore run there too. A plain Int is enough, and an atomic type would suggest a concurrency that the class does not support anyway.

For callers the surface stays the same. The signature of loadResources is untouched and the extra parameter sits on the private fetchResources. VideoDetailListFragment refers to the class as VideoResourceViewModel::class.java, and that keeps working because the constructor still takes no arguments. The header comment speaks of both callbacks publishing, which would no longer be accurate, so it needs to describe the shared callback and the rule for superseded loads.

A test should capture the callbacks handed to a fake ContentRequest and answer them out of order. It should pin down that a late success and a late failure of load 1 leave resourceData and resourceError alone once load 2 has started, and that load 2 publishes from either endpoint. It should also cover a single load with no successor, which must still publish its bean or its error, including code -1 with an empty message when the exception has none.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of video resources, using a user-scoped endpoint when the caller is logged in with
  * a user id and the general endpoint otherwise. loadResources builds the query and fetchResources
- * picks the endpoint. Both callbacks publish into the same resourceData and resourceError pair, so
- * observers do not learn which endpoint answered.
+ * picks the endpoint. Both endpoints answer through ResourceCallback into the same resourceData and
+ * resourceError pair, so observers do not learn which endpoint answered. Only the newest load is
+ * published; an answer to a load that a later one has superseded is dropped.
  */
 package com.example.myapplication.main.video.model
 
@@ -23,6 +24,9 @@
     private val resourceError = MutableLiveData<ErrorRspBean>()
     private val authorData = MutableLiveData<AuthorBean>()
 
+    // Number of the most recently started load, counted from 1.
+    private var latestLoad = 0
+
 
     fun getResourceData(): MutableLiveData<ResourceAllBean> {
         return resourceData
@@ -39,6 +43,9 @@
     /**
      * lastId acts as the paging cursor. With lastId "abc" and size 20, the query carries
      * lastId=abc and size=20, while a null lastId sends an empty query with no size either.
+     *
+     * Each call supersedes the ones before it: if an earlier load has not answered yet, neither
+     * its data nor its error reaches the observers any more.
      */
     fun loadResources(lastId: String?, page: Int, size: Int, isLogin: Boolean, userId: String) {
         val params = HttpParams()
@@ -47,56 +54,45 @@
             params.put("lastId", lastId)
             params.put("size", size)
         }
-        fetchResources(isLogin, userId, params)
+        latestLoad++
+        fetchResources(isLogin, userId, params, ResourceCallback(latestLoad))
     }
 
     private fun fetchResources(
         isLogin: Boolean,
         userId: String?,
         params: HttpParams,
+        callback: ResourceCallback,
     ) {
         // TextUtils.isEmpty counts both null and the empty string as empty, so a logged-in call
         // without a usable userId falls back to loadVideos.
         if (isLogin && !TextUtils.isEmpty(userId)) {
             ContentRequest.getInstance()
-                .loadIncludedVideos(MainApp.context, params, userId,
-                    object : ApiCallback<ResourceAllBean>() {
-                        override fun onSuccess(bean: ResourceAllBean?) {
-                            super.onSuccess(bean)
-                            resourceData.value = bean
-                        }
+                .loadIncludedVideos(MainApp.context, params, userId, callback)
+        } else
+            ContentRequest.getInstance().loadVideos(MainApp.context, params, callback)
+    }
 
-                        override fun onFailed(code: Int, message: String?) {
-                            super.onFailed(code, message)
-                            resourceError.value = ErrorRspBean(code, message)
-                        }
+    /** Publishes the answer to one load, unless a newer load has started since. */
+    private inner class ResourceCallback(private val loadNumber: Int) :
+        ApiCallback<ResourceAllBean>() {
 
-                        // Exceptions post code -1 with the exception's message, or an empty
-                        // message if there is none; the general branch below repeats the same
-                        // three handlers.
-                        override fun onError(e: Exception?) {
-                            super.onError(e)
-                            resourceError.value = ErrorRspBean(-1, e?.message ?: "")
-                        }
-                    })
-        } else
-            ContentRequest.getInstance().loadVideos(MainApp.context, params,
-                object : ApiCallback<ResourceAllBean>() {
-                    override fun onSuccess(bean: ResourceAllBean?) {
-                        super.onSuccess(bean)
-                        resourceData.value = bean
-                    }
+        override fun onSuccess(bean: ResourceAllBean?) {
+            super.onSuccess(bean)
+            if (loadNumber == latestLoad) resourceData.value = bean
+        }
 
-                    override fun onFailed(code: Int, message: String?) {
-                        super.onFailed(code, message)
-                        resourceError.value = ErrorRspBean(code, message)
-                    }
+        override fun onFailed(code: Int, message: String?) {
+            super.onFailed(code, message)
+            if (loadNumber == latestLoad) resourceError.value = ErrorRspBean(code, message)
+        }
 
-                    override fun onError(e: Exception?) {
-                        super.onError(e)
-                        resourceError.value = ErrorRspBean(-1, e?.message ?: "")
-                    }
-                })
+        // Exceptions post code -1 with the exception's message, or an empty message if there
+        // is none.
+        override fun onError(e: Exception?) {
+            super.onError(e)
+            if (loadNumber == latestLoad) resourceError.value = ErrorRspBean(-1, e?.message ?: "")
+        }
     }
 
 
